While the no-crafting challenge runs, a forbidden recipe still looks craftable. A player lays out the ingredients, the finished item appears in the result slot, and only the click on it is refused, with a failure sound. That reads like a glitch rather than a rule.

When someone lays out or changes a recipe in a grid that the challenge blocks, the result slot should stay empty. Spectators must keep their exemption, and the player's own 2x2 grid must keep its preview whenever inventory crafting is allowed. Attempts to take a result must still be refused as they are today.

The challenge currently acts on a craft at one moment only, when a CraftItemEvent arrives. At that point onCraftingTableCraft skips spectators, checks the inventory type and noInventoryCrafting, then cancels the event and plays SoundManager.FAILURE. Nothing here listens to the earlier step, where the server works out what the grid produces and puts it in the result slot. The player is therefore offered an item that the challenge never intends to hand over.

The gap matters most in the 2x2 grid. The header comment says that right-clicks on crafting tables are cancelled, so a table window is normally hard to reach, but a player can always open their own inventory. With noInventoryCrafting set to true, every recipe laid out there shows a result that cannot be taken. A table window that was already open when the challenge started has the same problem, because its type is WORKBENCH and its crafts are cancelled as well.

Bukkit has an event for exactly this step, PrepareItemCraftEvent, which fires when the grid contents change and lets a listener replace the result. Setting event.inventory.result to null there leaves the slot empty. I prefer that to showing a placeholder item such as a barrier, because a placeholder is one more thing in the slot that could be taken if another plugin interferes. I also leave the ingredients alone, since clearing the grid or closing the window would punish the player for a harmless arrangement.

The preview and the click must agree on what is blocked. If the condition were written out twice, a later change to one copy could hide a result that is allowed, or show one that is refused. I therefore move the decision into isCraftingBlocked, which takes the crafter and the type of the grid. It returns false for a spectator and otherwise evaluates the same comparison that the craft listener uses now. CraftItemEvent supplies the person through whoClicked, while PrepareItemCraftEvent supplies them through view.player, and both are a HumanEntity, so one helper serves both.

Take a survival player with noInventoryCrafting set to true who puts one oak log in the 2x2 grid. Today no listener touches the preview, so the slot shows four oak planks, and the click is cancelled because noInventoryCrafting makes the condition true. With the new listener, isCraftingBlocked receives InventoryType.CRAFTING, the type comparison is false, the flag is true, and the result becomes null. With the flag set to false, both halves are false, so the four planks stay in the slot and can be taken as before. In a WORKBENCH grid the type comparison alone is true, so the slot is emptied whatever the flag says.

The cancellation in onCraftingTableCraft has to stay. A result can already be sitting in a grid when the challenge starts or when the flag changes, and no PrepareItemCraftEvent arrives until that grid changes again. The click listener still catches those cases. One detail to check on a server is whether a click on the emptied slot still raises CraftItemEvent. If it does, the failure sound plays as it does now; if it does not, the click is silent, but there is nothing to take either way. I do not play the sound from the preview listener, because it would repeat with each rearrangement of the ingredients.

The new listener uses EventPriority.HIGHEST rather than NORMAL. Another plugin may set a custom result while handling the same event, and the challenge should have its say after listeners at lower priorities. PrepareItemCraftEvent is not cancellable, so ignoreCancelled has no effect on it, and I pass false to avoid suggesting otherwise.

Registration follows the existing pattern with registerEvent and the same plugin. The two present listeners use executor classes written for their event types, so neither fits here. A small EventExecutor lambda that checks the event type and calls onEvent is enough for a single use. It relies on KListener exposing onEvent publicly, which is probably so, since the existing executors receive the listener and need some way to call it. cleanupContent must unregister the third listener too, otherwise results would keep vanishing after the challenge ends.

ChallengeManager constructs NoCraftingChallenge() without arguments, and that remains valid because the constructor does not change. No new persistent setting is needed either: the existing flag already says which grids are blocked. The comments that speak of two listeners, of both registrations and of the flag being read on craft events need to be brought up to date.

Tests should pin down the decision for each combination: a spectator is never blocked, CRAFTING follows the flag, and WORKBENCH is always blocked for anyone else. A test on the preview should check that the result is null in the blocked cases and untouched in the others. It is also worth checking that a craft is still cancelled when its result was present before the challenge started, and that previews return on the next grid change after cleanupContent.

@@ -1,8 +1,9 @@
 /*
- * Blocks crafting while the challenge runs. startContent registers two listeners under the plugin
- * that loaded BasedUtils: one cancels craft results, the other cancels right-clicks on crafting
- * tables. cleanupContent unregisters both. Spectators are exempt from both, and the persistent
- * flag decides whether the player's own 2x2 grid is blocked as well.
+ * Blocks crafting while the challenge runs. startContent registers three listeners under the plugin
+ * that loaded BasedUtils: one cancels craft results, one empties the result slot of blocked grids,
+ * and one cancels right-clicks on crafting tables. cleanupContent unregisters all of them.
+ * Spectators are exempt from all three, and the persistent flag decides whether the player's own
+ * 2x2 grid is blocked as well.
  */
 package dev.ixribex.basedchallenges.content.challenge.nocrafting
 
@@ -13,33 +14,53 @@
 import dev.ixribex.basedutils.event.KListener
 import dev.ixribex.basedutils.main.BasedUtils
 import org.bukkit.Material
+import org.bukkit.entity.HumanEntity
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.inventory.CraftItemEvent
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.event.inventory.PrepareItemCraftEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.java.JavaPlugin
 
 class NoCraftingChallenge : Challenge() {
 
     /**
-     * This is read on every craft event, so changing it takes effect without registering the
-     * listener again.
+     * This is read on every craft and every preview, so changing it takes effect without
+     * registering the listeners again. A result that is already shown stays until its grid changes.
      */
     private val noInventoryCrafting by PersistentData(false, true)
 
+    /**
+     * Decides for both the preview and the craft itself, so that the two always agree.
+     */
+    private fun isCraftingBlocked(crafter: HumanEntity, gridType: InventoryType): Boolean {
+        if(crafter.isSpectator)
+            return false
+
+        // For example, a survival player crafting in the 2x2 grid has type CRAFTING, so the
+        // craft is allowed while the flag is false. At a crafting table the type is WORKBENCH,
+        // so the craft is blocked.
+        return (gridType != InventoryType.CRAFTING) || noInventoryCrafting
+    }
+
     private val onCraftingTableCraft = object : KListener<CraftItemEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: CraftItemEvent) {
-            if(event.whoClicked.isSpectator)
+            if(!isCraftingBlocked(event.whoClicked, event.inventory.type))
                 return
 
-            // For example, a survival player crafting in the 2x2 grid has type CRAFTING, so the
-            // craft succeeds while the flag is false. At a crafting table the type is WORKBENCH,
-            // so the craft is cancelled.
-            if((event.inventory.type != InventoryType.CRAFTING) || noInventoryCrafting){ // crafting table, or inventory crafting when that is disabled too
-                event.isCancelled = true
-                SoundManager.FAILURE.play(event.whoClicked)
-            }
+            event.isCancelled = true
+            SoundManager.FAILURE.play(event.whoClicked)
+        }
+    }
+
+    // HIGHEST, so that a result set by another plugin at a lower priority is hidden too.
+    private val onCraftingPreview = object : KListener<PrepareItemCraftEvent>(EventPriority.HIGHEST, false) {
+        override fun onEvent(event: PrepareItemCraftEvent) {
+            // No sound here: this event fires again whenever the grid contents change.
+            if(isCraftingBlocked(event.view.player, event.inventory.type))
+                event.inventory.result = null
         }
     }
 
@@ -83,14 +104,26 @@
             plugin,
             onCraftingTableOpen.ignoreCancelled
         )
+        plugin.server.pluginManager.registerEvent(
+            PrepareItemCraftEvent::class.java,
+            onCraftingPreview,
+            onCraftingPreview.priority,
+            EventExecutor { _, event ->
+                if(event is PrepareItemCraftEvent)
+                    onCraftingPreview.onEvent(event)
+            },
+            plugin,
+            onCraftingPreview.ignoreCancelled
+        )
     }
 
     /**
-     * unregisterAll removes every handler registered with each listener object, undoing both
+     * unregisterAll removes every handler registered with each listener object, undoing all three
      * registrations from startContent.
      */
     override fun cleanupContent() {
         HandlerList.unregisterAll(onCraftingTableCraft)
+        HandlerList.unregisterAll(onCraftingPreview)
         HandlerList.unregisterAll(onCraftingTableOpen)
     }
 
